Framed entities can end up rendering inside another framed entity's render, for example through a render layer or a preview. The bookkeeping only handles nesting of the same entity. When a different framed entity nests, its end-of-render step resets the shared frozen animation tick to -1 while the outer entity is still drawing, so the outer frozen pose loses its tick partway through. A framed but unfrozen entity drawn inside a frozen one also inherits the outer tick. Each render should restore exactly what it changed, however renders nest. The saved tick count should also survive large values unchanged.

Today the handler tracks open renders with two per-thread maps keyed by entity id. PUSH_DEPTH counts pose-stack pushes per entity and ORIG_ROTS holds the overwritten rotation fields. In Pre, a framed entity gets a pose-stack push and its depth is incremented. If it has a frozen pose, the rotations are saved when the depth is 1, the frozen values are written into the entity, and FrameTracker.currentRenderingFramedEntityTick is set to the frozen ageInTicks. In Post, any entity with a positive depth gets a pop. Only when the count drops to zero is the tick unconditionally set to -1, and then the rotations are restored.

This is correct when only one framed entity renders at a time, or when the same entity nests inside itself. The per-entity counter was built for that second case. It breaks when two different framed entities nest. The tick is a single shared value, not a per-entity one, and the Post that resets it has no idea another framed render is still open around it.

Take frozen entity A with ageInTicks 40, and inside its render a frozen entity B with ageInTicks 12. Under the current lines the tick goes 40 when A starts, then 12 when B starts. When B's Post runs, B's depth hits zero, so the tick becomes -1, and everything A still draws after that sees -1 instead of 40. A's own Post then sets -1 again. Under the new lines the tick goes 40, then 12, then back to 40 when B finishes, then back to whatever it held before A started. That is probably -1, since every outermost render starts from the value the last one put back.

A second case involves a framed but unfrozen entity C drawn inside frozen A. C's Pre never touches the tick, so while C renders it still reads A's 40 and animates as if frozen at A's age. C's Post then resets the tick to -1 for the rest of A. With the change, an unfrozen framed render sets the tick to -1 for its own duration. When it ends, its Post hands back the 40 that A set.

The root problem is that the state lives in per-entity maps, while the real structure is a stack. Renders on one thread open and close in strict nesting order, and each Post belongs to the innermost Pre still open. So I replace both maps with a per-thread Deque of small records. Each record holds the entity id, the tick value seen when the render began, the saved rotations, and the saved tick count. Pre pushes a record once it has changed everything it will change. Post peeks at the top of the stack and acts only if the top belongs to the entity being finished. It then pops the pose stack, restores that record's rotations if it has any, and puts back that record's previous tick.

I considered keeping the maps and adding a third one that remembers the previous tick per entity. That fails in the same way the depth counter would. Two open renders of the same entity, with a different entity between them, need two different saved ticks, and a map keyed by id can hold only one. A single stack answers every "what was it before this render" question in one place, and it makes the depth counter unnecessary.

The stack also simplifies the same-entity case. The old code saved rotations only at depth 1, because a nested Pre would otherwise capture the frozen values as the originals. With one record per render, saving at every level is correct. The inner record saves the frozen values and the outer record saves the real ones. The inner Post puts the frozen values back, which is what the rest of the outer render needs. The outer Post then restores the originals. The end state matches today's behavior, and the special case and its comment go away.

The tick count no longer travels through the float array. The old code stored f_19797_ as a float in slot 8 and cast it back on restore. The comment already warned that whole numbers are exact only up to 16,777,216. An entity with tickCount 16,777,217 would be saved as 16,777,216.0f and restored one tick short. The record keeps it as an int, so any value comes back unchanged, and that warning comment is dropped because it no longer applies.

Post changes in one observable way. Before, any entity with a positive depth was popped, even if it was not the innermost open framed render. Now a Post whose entity does not match the top record is left alone: no pop and no restore. With strict nesting such a Post can only come from an entity that never pushed on this thread, for example an unframed one, and the old code also ignored those because their depth was zero. The Pre handler runs at lowest priority and a cancelled Pre never reaches it, so every record it pushes gets its Post. The javadoc promise that no push is left without a Post still holds.

The pose-stack push in Pre stays where it is, right after the tilt math. The record push goes at the end of Pre, after the frozen values and the tick are written. The previous tick has to be read before the frozen branch overwrites it, so I read it in the spot where the depth increment used to be. The comment that pointed at the -1 reset in Post is reworded, because Post now restores the previous value rather than forcing -1.

Imports change with this. HashMap and Map are no longer used in the file, and ArrayDeque and Deque take their place. Both old fields were private, so nothing else in the program can rely on them. The public handler signatures and FrameTracker.currentRenderingFramedEntityTick are untouched, and the latter keeps its meaning of "the frozen tick of the framed entity drawing now, or -1".

One limit remains. An unframed entity drawn inside a frozen framed entity still sees the outer tick while it renders, because this handler does nothing for unframed entities. That was true before and is outside this change. Whatever reads the tick probably already checks which entity it is animating, but that still has to be confirmed.

A test should render frozen A with nested frozen B and check that the tick is A's value after B's Post and the pre-A value after A's Post. It should check that an unfrozen framed entity inside a frozen one reads -1 during its render and hands back the outer tick afterwards. It should render the same frozen entity nested in itself and check that rotations equal the frozen values after the inner Post and the originals after the outer Post. It should restore a tickCount of 16,777,217 exactly. Finally, a Post for an entity that never went through a framed Pre should leave both the pose stack and the open-render stack untouched.

@@ -4,8 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,17 +23,29 @@
 public class RenderEvents {
 
     /**
-     * Keyed by entity id and per thread. It holds the values overwritten in Pre so Post can put
-     * them back.
+     * What one framed render changed in Pre, kept so its own Post can undo exactly that.
+     * savedRots is null when the entity was not frozen.
      */
-    private static final ThreadLocal<Map<Integer, float[]>> ORIG_ROTS = ThreadLocal.withInitial(HashMap::new);
+    private static final class OpenRender {
+        final int entityId;
+        final float previousTick;
+        final float[] savedRots;
+        final int savedTickCount;
+
+        OpenRender(int entityId, float previousTick, float[] savedRots, int savedTickCount) {
+            this.entityId = entityId;
+            this.previousTick = previousTick;
+            this.savedRots = savedRots;
+            this.savedTickCount = savedTickCount;
+        }
+    }
 
     
     /**
-     * Counts pushes per entity so that nested renders of the same entity pop as many times as they
-     * pushed.
+     * Framed renders still open on this thread, innermost first. Renders nest strictly, so each
+     * Post closes the entry its Pre pushed, even when different entities nest inside each other.
      */
-    private static final ThreadLocal<Map<Integer, Integer>> PUSH_DEPTH = ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Deque<OpenRender>> OPEN_RENDERS = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Lowest priority runs after other Pre handlers. A cancelled render never reaches this
@@ -80,7 +92,8 @@
             poseStack.m_85836_();
 
             
-            PUSH_DEPTH.get().put(entity.m_19879_(), PUSH_DEPTH.get().getOrDefault(entity.m_19879_(), 0) + 1);
+            // Read before this render changes it, so Post can hand it back to the enclosing render.
+            float previousTick = FrameTracker.currentRenderingFramedEntityTick;
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - effectivePanelYaw));
 
@@ -100,18 +113,18 @@
             // with the entity's own rotation.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-(180.0F - effectivePanelYaw)));
 
+            float[] savedRots = null;
+            int savedTickCount = 0;
             if (frozen != null) {
-                // Saves only on the outermost push. A nested render would otherwise save the
-                // frozen values as the originals.
-                if (PUSH_DEPTH.get().get(entity.m_19879_()) == 1) {
-                    ORIG_ROTS.get().put(entity.m_19879_(), new float[]{
-                            entity.f_20883_, entity.f_20884_,
-                            entity.f_20885_, entity.f_20886_,
-                            entity.m_146909_(), entity.f_19860_,
-                            entity.m_146908_(), entity.f_19859_,
-                            (float) entity.f_19797_
-                    });
-                }
+                // Saved at every level. A nested render of the same entity saves the frozen values,
+                // and putting those back when it ends is exactly what the outer render still needs.
+                savedRots = new float[]{
+                        entity.f_20883_, entity.f_20884_,
+                        entity.f_20885_, entity.f_20886_,
+                        entity.m_146909_(), entity.f_19860_,
+                        entity.m_146908_(), entity.f_19859_
+                };
+                savedTickCount = entity.f_19797_;
                 // Both fields of each pair get the same frozen value, so any blend between them
                 // stays fixed.
                 entity.f_19797_ = (int) frozen.ageInTicks();
@@ -124,9 +137,14 @@
                 entity.m_146922_(frozen.yRot());
                 entity.f_19859_      = frozen.yRot();
 
-                // Reset to -1 in onRenderLivingPost once the outermost render finishes.
+                // Put back to previousTick in onRenderLivingPost when this render finishes.
                 FrameTracker.currentRenderingFramedEntityTick = frozen.ageInTicks();
+            } else {
+                // A framed entity that is not frozen animates live, even inside a frozen one.
+                FrameTracker.currentRenderingFramedEntityTick = -1.0f;
             }
+
+            OPEN_RENDERS.get().push(new OpenRender(entity.m_19879_(), previousTick, savedRots, savedTickCount));
         }
     }
 
@@ -137,35 +155,32 @@
     public static void onRenderLivingPost(RenderLivingEvent.Post<LivingEntity, ?> event) {
         LivingEntity entity = event.getEntity();
 
-        Map<Integer, Integer> depths = PUSH_DEPTH.get();
-        int current = depths.getOrDefault(entity.m_19879_(), 0);
-        if (current > 0) {
-            PoseStack poseStack = event.getPoseStack();
-            poseStack.m_85849_();
+        Deque<OpenRender> open = OPEN_RENDERS.get();
+        OpenRender top = open.peek();
+        // Only the innermost open render can end here. A Post for any other entity does not belong
+        // to a framed Pre still open on this thread, so it is left alone.
+        if (top == null || top.entityId != entity.m_19879_()) {
+            return;
+        }
+        open.pop();
 
-            // The pose is restored only when the outermost render ends; inner ones just lower the
-            // count.
-            if (--current <= 0) {
-                depths.remove(entity.m_19879_());
-                FrameTracker.currentRenderingFramedEntityTick = -1.0f;
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85849_();
 
-                float[] saved = ORIG_ROTS.get().remove(entity.m_19879_());
-                if (saved != null) {
-                    entity.f_20883_  = saved[0];
-                    entity.f_20884_ = saved[1];
-                    entity.f_20885_  = saved[2];
-                    entity.f_20886_ = saved[3];
-                    entity.m_146926_(saved[4]);
-                    entity.f_19860_     = saved[5];
-                    entity.m_146922_(saved[6]);
-                    entity.f_19859_     = saved[7];
-                    // The value is stored as a float, which holds whole numbers exactly only up to
-                    // 16,777,216.
-                    entity.f_19797_ = (int) saved[8];
-                }
-            } else {
-                depths.put(entity.m_19879_(), current);
-            }
+        // Each render puts back only what its own Pre changed, so an outer render, of this entity
+        // or another, carries on with the pose and tick it had before the inner one began.
+        float[] saved = top.savedRots;
+        if (saved != null) {
+            entity.f_20883_  = saved[0];
+            entity.f_20884_ = saved[1];
+            entity.f_20885_  = saved[2];
+            entity.f_20886_ = saved[3];
+            entity.m_146926_(saved[4]);
+            entity.f_19860_     = saved[5];
+            entity.m_146922_(saved[6]);
+            entity.f_19859_     = saved[7];
+            entity.f_19797_ = top.savedTickCount;
         }
+        FrameTracker.currentRenderingFramedEntityTick = top.previousTick;
     }
 }
